Once a mark's read limit is used up, this stream answers every further read or skip with end of stream (-1). A caller that marks, parses a header and then reads on cannot tell "the data really ended" from "I read past the limit I set". That mistake is silently taken for a short input. An option is wanted, chosen when the stream is constructed, under which running into a spent limit fails with an IOException that states the limit. Existing construction must keep today's end-of-stream behaviour exactly.

Right now the stream only limits reads after `mark` has been called. `mark` stores the read limit in `remaining`. `read()`, `read(byte[], int, int)` and `skip` all pass their request through the private `limit` helper. Once `remaining` reaches 0, `limit` returns -1 and each caller hands that -1 straight back. The comment in `read()` states the intent: a spent limit is reported as end of stream, and the wrapped stream is never touched.

That choice is reasonable for callers who treat the marked region as a self-contained sub-stream. It is a trap for callers who use mark/reset as a safety net around a bounded look-ahead. Say someone marks with a limit of 10, expecting a header to fit, and the header is longer. The eleventh byte reads as -1. The parser then reports a truncated or empty input, when the real problem is that the look-ahead window was too small. Nothing in the result tells the two cases apart, because -1 is exactly what the wrapped stream would return at its real end.

What I want is an opt-in mode where the spent limit is reported as an `IOException`. Because it is opt-in, the current constructor stays as it is in behaviour. I add a second constructor taking a boolean, and the existing one delegates to it with `false`. That way every caller that builds the stream today keeps returning -1 at the limit, and nothing about `available`, the capping of partial requests, or `reset` changes for them. A constructor argument fits better than a setter. The policy is a property of how the stream is used, and fixing it at construction means it cannot flip between a mark and the read that trips it.

The natural place to make the decision is `limit`, since all three consumers already go through it. I considered instead throwing in each of `read()`, `read(byte[], int, int)` and `skip` after seeing -1 come back. That would repeat the same condition three times, and it would have to separate a real -1 from `limit` from a negative request count passed through. Putting the check inside `limit` keeps one rule. The helper then has to declare `throws IOException`, which costs nothing, because all three callers already declare it.

I keep the existing capping semantics in both modes. A request larger than what remains is still trimmed to `remaining`, so a short read is a normal, valid result. The exception only happens when nothing at all remains. This matches how `InputStream` callers already cope with short reads. It also means strict mode never throws in the middle of a buffer that could have been partly filled.

Zero-length requests need care. Today `limit` returns -1 whenever `remaining` is 0, even for a request of zero bytes, and the comment says so explicitly. In the new mode, a zero-byte request has not tried to go past the limit. Throwing for it would be strange, and so would keeping the -1, since the whole point of the mode is that -1 means the real end. So in failing mode, a request of zero or fewer bytes at a spent limit is passed through unchanged, and only a request for at least one byte throws. In the default mode the old -1 stays, and I extend the comment to describe both branches.

For a useful message I want the limit that was exceeded, not just "limit reached". By the time `remaining` is 0 the original read limit is gone, so I keep a separate `markLimit` field. `mark` sets it next to `remaining`, and `reset` clears it back to `MARK_NOT_SET`. `remaining` can only reach 0 after a mark: it starts at `MARK_NOT_SET`, is only decremented when it is not `MARK_NOT_SET`, and `reset` puts it back. So the message never shows the sentinel value. The text reads "Read limit of N bytes since mark reached".

Here is a concrete case. Call `mark(10)`, then ten single-byte `read()` calls, which leaves `remaining` at 0, then an eleventh `read()`. Under the present lines, `limit(1)` returns -1 and `read()` returns -1. With the one-argument constructor that is still the result. With the failing option, `limit(1)` throws `IOException` with the message "Read limit of 10 bytes since mark reached", and `super.read()` is never called, so no byte is consumed from the wrapped stream.

A second case checks that capping is untouched. Call `mark(10)`, four single-byte reads, then `read(b, 0, 8)`. `limit(8)` sees 6 remaining and returns 6 in both modes, so the wrapped stream is asked for 6 bytes. If all 6 come back, `remaining` drops to 0. Only the next read, or a `skip` with a positive count, throws in failing mode, and it still returns -1 in default mode.

The exception leaves the object in a usable state. `remaining` stays at 0 and the underlying mark is untouched, so the caller can catch the exception, call `reset`, and rewind to the marked position. After that, `remaining` is `MARK_NOT_SET` again and reads are unlimited. That is exactly the recovery a look-ahead parser wants after guessing too small a window, so I do no cleanup inside the throw path.

Several comments become false or incomplete and need fixing. The class Javadoc says nothing about how the limit is reported, so I add a sentence about the two behaviours. The comment in `mark` says a limit of 0 makes the next read or skip report end of stream; it now also has to mention the failing case. The comment in `read()` says a spent limit is reported as end of stream, which is no longer the whole story. The Javadoc of `limit` gains an `@throws` clause, and its `@return` wording has to say that -1 only comes back in the end-of-stream mode. The comments in `read(byte[], int, int)` and `skip` about capping stay accurate as written, so I leave them.

There are some quirks I deliberately do not touch. A negative `skip` count is already passed through `limit` unchanged whenever the limit is not spent. In failing mode it is now also passed through when `remaining` is 0, instead of turning into -1, so the wrapped stream decides what to do with it. That is the same as what happens before the limit is spent. Negative read limits given to `mark` behave as they did before. `available` needs no change: at 0 remaining it already caps the estimate at 0 in both modes.

Tests should pin down several things. With the one-argument constructor, a read, a buffered read and a skip at a spent limit all still return -1, and a zero-length read at a spent limit still returns -1. With the failing option, each of the three operations throws `IOException` once the limit is used up. The message contains the limit given to the last `mark`. A zero-length buffered read at a spent limit does not throw. A partial request is still capped, for example 6 of 8 as above. Nothing is consumed from the wrapped stream on the throwing call. Finally, `reset` after the exception rewinds to the mark and lifts the limit.

The wrapped type stays `PooledInputStream` in both constructors, so no caller's argument types change. I also leave the field order and the sentinel untouched, apart from the new fields sitting after `remaining`.

@@ -6,6 +6,10 @@
 /**
  * An input stream that, once {@link #mark(int)} has been called, allows no more bytes to be read
  * or skipped than the read limit given to the mark, until the stream is reset.
+ * <p>
+ * By default a spent limit is reported as end of stream. A stream constructed to fail on the limit
+ * instead throws an {@link IOException} naming the limit, so that running past a mark cannot be
+ * mistaken for the real end of the data.
  */
 public final class LimitedInputStream extends FilterInputStream {
 
@@ -20,13 +24,39 @@
     private int remaining = MARK_NOT_SET;
 
     /**
+     * Whether reading or skipping once the limit is spent throws an exception instead of
+     * reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
+    /**
+     * Read limit given to the most recent mark, kept for error messages.
+     */
+    private int markLimit = MARK_NOT_SET;
+
+    /**
      * Constructs a limited input stream wrapping the specified stream.
      *
      * @param in    The input stream to read bytes from.
      */
     public LimitedInputStream(final PooledInputStream in) {
+        // A spent limit is reported as end of stream.
+        this(in, false);
+    }
+
+    /**
+     * Constructs a limited input stream wrapping the specified stream, choosing how a spent limit
+     * is reported.
+     *
+     * @param in          The input stream to read bytes from.
+     * @param failOnLimit If <code>true</code>, reading or skipping at least one byte once the limit
+     *                    is spent throws an {@link IOException}; if <code>false</code>, it reports
+     *                    end of stream.
+     */
+    public LimitedInputStream(final PooledInputStream in, final boolean failOnLimit) {
         // Wraps only a PooledInputStream; no limit applies until mark is called.
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -59,8 +89,9 @@
     public final void mark(int readLimit) {
         super.mark(readLimit);
         // Each mark restarts the count at the new read limit. A limit of 0 makes the next read or
-        // skip report end of stream.
+        // skip report end of stream, or throw when failing on the limit.
         remaining = readLimit;
+        markLimit = readLimit;
     }
 
     /**
@@ -74,7 +105,8 @@
     @Override
     public final int read() throws IOException {
         int result = -1;
-        // A spent limit is reported as end of stream without reading from the wrapped stream.
+        // A spent limit is reported as end of stream, or as an exception when failing on the
+        // limit, in both cases without reading from the wrapped stream.
         if (limit(1) == -1) {
             return result;
         } else {
@@ -128,6 +160,7 @@
         super.reset();
         // After a reset, reads and skips are unlimited again until the next mark.
         remaining = MARK_NOT_SET;
+        markLimit = MARK_NOT_SET;
     }
 
     /**
@@ -156,12 +189,22 @@
     /**
      * Returns how many of the requested bytes may be read or skipped.
      *
-     * @return -1 if no bytes remain, otherwise the requested count capped at the remaining count.
-     */
-    private long limit(long toRead) {
-        // Zero remaining blocks every request, even one for zero bytes.
+     * @return -1 if no bytes remain and a spent limit is reported as end of stream, otherwise the
+     * requested count capped at the remaining count.
+     * @throws IOException If no bytes remain, at least one byte is requested and the stream fails
+     *                     on the limit.
+     */
+    private long limit(long toRead) throws IOException {
+        // Zero remaining blocks every request, even one for zero bytes, unless failing on the
+        // limit, where only a request for at least one byte is refused.
         if (remaining == 0) {
-            return -1;
+            if (!failOnLimit) {
+                return -1;
+            } else if (toRead > 0) {
+                throw new IOException("Read limit of " + markLimit + " bytes since mark reached");
+            } else {
+                return toRead;
+            }
         } else if (remaining == MARK_NOT_SET) {
             return toRead;
         } else if (toRead > remaining) {
